The two yes/no queries on ConstraintAnchor, hasDependents and isConnected, take several branches and a mutable flag to answer a single condition each, so they read as more complicated than they are. Make both state their condition directly, with the same answers for every caller.

hasDependents answers one question, whether the dependents set exists and holds an anchor, but it spreads the answer over two exits' worth of logic. It sets bl to false, returns a literal false when the set is null, and otherwise flips bl to true when size() is above zero before returning it. The null case therefore never uses the flag, although the flag already holds the right value there. The comment that explains the whole method also sits halfway down, after the null case has been dealt with. isConnected has a smaller form of the same problem: it tests target against null and then returns true or false by hand, when the test is already the result.

I want each method to return its condition. For hasDependents that is a null check joined by a short-circuit && to a non-emptiness check, so a null set is never dereferenced. I keep the local hashSet, so the field is still read once per call, as it is today. Dropping only bl and keeping the early return would also work, but it would still split one condition in two. The explanation belongs above the method as Javadoc, where it describes the result as a whole. I use isEmpty() because it says what size() > 0 is really asking, with the negation in front.

The case to be careful about is an empty set that is not null. With dependents null, the present code returns false from the early exit, and the new expression stops at its first operand and gives false. With an empty set, size() is 0 and bl stays false; in the new form isEmpty() is true and its negation gives false. With one anchor in the set, both give true. For isConnected, a null target gives false and any other target gives true, before and after.

The signatures stay as they are, so no caller has to change. A test should pin down the null, empty and one-element sets for hasDependents, and both states of target for isConnected. The empty set deserves its own case, because a simplification that kept only the null check would get it wrong.

@@ -140,18 +140,13 @@
         return false;
     }
 
+    /**
+     * Reports whether the dependents set exists and holds at least one anchor. A null set and an
+     * empty one both give false.
+     */
     public final boolean hasDependents() {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
-        boolean bl = false;
-        if (hashSet == null) {
-            return false;
-        }
-        // Reports whether the dependents set exists and holds at least one anchor; a null set
-        // gives false.
-        if (hashSet.size() > 0) {
-            bl = true;
-        }
-        return bl;
+        return hashSet != null && !hashSet.isEmpty();
     }
 
     public final void reset() {
@@ -198,10 +193,7 @@
     }
 
     public final boolean isConnected() {
-        if (this.target != null) {
-            return true;
-        }
-        return false;
+        return this.target != null;
     }
 
     public enum Type {
